The example's checks on empty variable names say nothing when the check fails. Today the try blocks print a line only if the call throws. If an empty name is ever accepted, the step leaves no trace in the output and the run still passes. The region side could even store a value under an empty name unnoticed.

The checks also cover one direction per client: a read through Platform and a write through the region helper. Every refusal step should print either the refusal message or what the call returned. Both clients should be tried for both reading and writing.

The example runs two refusal checks, and neither one can report a missing refusal. The first calls platform.getSharedVar(me, "") inside a try. Its catch prints "getSharedVar with an empty name: " followed by the exception message. The second calls region.setSharedVar("", "S") the same way, with a matching catch. Both try bodies discard the call's result. If the call returns normally, control leaves the try and the next line runs, and nothing about that step is printed.

The header comment spells out the intent: nothing is asserted, the printed lines are the output, and only a call outside the two try blocks can fail the run. So the output is the only evidence the example gives. Right now a regression in the empty-name check would make that evidence vanish rather than change. Someone comparing the output with a previous run would have to notice an absent line, not a different one.

Take the region case as an example. Suppose the services start accepting empty names, and region.setSharedVar("", "S") returns true, or whatever its result is. The current example prints nothing between "getToken ..." and "stop ...". That write went through, so the shared map may now hold "S" under a key ending in a slash. The output hides that completely. If the call is refused with a message M, the current example prints "setSharedVar with an empty name: M", which is correct. That is the only outcome it can report.

The second weakness is coverage. Platform exposes both setSharedVar and getSharedVar, and so does the region helper; the example already calls all four with real names. The empty-name check, though, is tried once per client, and in opposite directions. Nothing shows that Platform refuses an empty name on write, or that the region helper refuses one on read. The validation probably sits in the shared service rather than in each client, so a client could still skip or mangle the name before it crosses the binder. The example is the place where both paths are exercised end to end.

I want one way to run a call that ought to be refused and print its outcome either way. I will write a small static method, expectRefusal, that takes a label and a java.util.concurrent.Callable of Object. It invokes the callable inside a try. On a normal return it prints the label, then " was accepted, returned ", then the value. In its catch for Exception it prints the label, ": " and the message, exactly as the two catches print today. The existing refusal lines therefore keep their text: "getSharedVar with an empty name: " plus the message for Platform, and "setSharedVar with an empty name: " plus the message for the region helper. The comment says PlatformTest expects the same message, and the message is still printed unchanged after the same prefix.

I choose a helper with a lambda over two more hand-written try blocks because four copies of the same try/catch, each with its own print, would drift apart in wording. Callable fits well. Its call method is declared to throw Exception, so client methods that throw checked exceptions, such as a remote failure, can go in the lambda body without extra wrapping. Catching Exception in the helper matches the current catches exactly. An Error such as an AssertionError still escapes and fails the run, as it does today. The result is typed as Object, so the lambda body can return whatever the clients return. If setSharedVar returns a primitive, it is boxed, and the returned value prints through string concatenation as it does in the existing "setSharedVar color=blue " line.

The lambdas capture platform, me and region. Each is assigned once in run, so each is effectively final and can be captured without any other change. The helper is static and touches no fields, so it does not depend on how the Robolectric runner builds the test instance.

Ordering matters because the output is the product. On the Platform side I keep the read check first, so the existing line still appears where it did. The new write check comes right after it, and both run before platform.unbindService() while the connection is still up. On the region side the existing write check stays first and the new read check follows. Both run before region.stop(), whose "stop" line stays last. One interaction is worth noting. If Platform's empty-name write is not refused, its value "red" lands under the empty name. A later region read with an empty name, if also accepted, would then print "red", unless the region's own empty-name write of "S", which runs just before it, was accepted too. That shows the two services share one map, in keeping with the color example, so it is useful rather than confusing.

The outcomes on the Platform side look like this. With today's behaviour, where an empty name is refused with message M, the new code prints "getSharedVar with an empty name: M" as now. The next line is "setSharedVar with an empty name: " followed by whatever the write refusal says. Now suppose the read were accepted and returned null. The current code prints nothing, while the new code prints "getSharedVar with an empty name was accepted, returned null". That line cannot be confused with a refusal message, because the suffix differs from the colon form.

A few edge cases stay as they are. An exception whose message is null prints the label, ": " and "null", just as the current catch would. The helper's catch also covers failures that are not refusals, such as a dead binder. Those print in the refusal form, as the current catches do. I am not trying to tell the two apart, because the example has no way to know which exception type the services use for a refusal. Printing the message keeps that visible to the reader.

The header comment becomes inaccurate, because "the two try blocks" no longer exist as such. I will reword it: calls that must be refused print either the refusal's message or, if they go through, what they returned, and the run fails only if some other call throws. The comment above the Platform check also needs extending, to say that both reading and writing are tried and that a call which is not refused prints its result. A short comment goes above the region checks too. The only new import is java.util.concurrent.Callable, next to the existing java.io and java.nio imports.

What a test should pin down follows from this. PlatformTest already expects the refusal message for an empty read. It would be worth adding the same expectation for an empty write through Platform, and for the region helper in both directions. Each should also check that nothing is stored under the empty name. The example itself stays assertion-free, as its header promises. It now shows each of the four outcomes explicitly, so the printed lines differ visibly whenever a refusal stops happening.

@@ -4,8 +4,9 @@
  * SharedRegionService wrapping that same object answers the region action. As a result, a variable
  * written through Platform can be read back through SharedRegionHelper. Each bind is followed by
  * idling the main looper, because the connection arrives only then. Nothing is asserted: the
- * printed lines are the output, and the run fails only if a call outside the two try blocks
- * throws.
+ * printed lines are the output. Calls that must be refused, such as those with an empty variable
+ * name, print either the refusal's message or, should they go through, what they returned; the
+ * run fails only if some other call throws.
  */
 package com.caldanor.zsyw.example;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /**
  * The library's example, run under Robolectric: mvn -q test -Dtest=ShareExample. Robolectric
@@ -106,13 +108,12 @@
         // Robolectric records the started activity instead of launching it, and
         // getNextStartedActivity takes the recorded intent.
         System.out.println("started " + shadowOf(app).getNextStartedActivity());
-        try {
-            // An empty variable name is refused with an exception, whose message is printed;
-            // PlatformTest expects the same message.
-            platform.getSharedVar(me, "");
-        } catch (Exception e) {
-            System.out.println("getSharedVar with an empty name: " + e.getMessage());
-        }
+        // An empty variable name is refused with an exception, whose message is printed;
+        // PlatformTest expects the same message for the read. Reading and writing are both
+        // tried while the connection is up, and a call that is not refused prints what it
+        // returned instead, so a missing refusal still leaves a line in the output.
+        expectRefusal("getSharedVar with an empty name", () -> platform.getSharedVar(me, ""));
+        expectRefusal("setSharedVar with an empty name", () -> platform.setSharedVar("", "red"));
         platform.unbindService();
         System.out.println("unbindService, isBinded " + platform.isBinded());
 
@@ -128,12 +129,26 @@
         // ShareService.
         System.out.println("getSharedVar color, set through Platform: " + region.getSharedVar(me, "color"));
         System.out.println("getToken " + region.getToken());
-        try {
-            region.setSharedVar("", "S");
-        } catch (Exception e) {
-            System.out.println("setSharedVar with an empty name: " + e.getMessage());
-        }
+        // The region side must refuse an empty name the same way, in both directions, before
+        // the connection is stopped.
+        expectRefusal("setSharedVar with an empty name", () -> region.setSharedVar("", "S"));
+        expectRefusal("getSharedVar with an empty name", () -> region.getSharedVar(me, ""));
         // Unbinds the region connection; the returned value is printed.
         System.out.println("stop " + region.stop());
     }
+
+    /**
+     * Runs a call that should be refused and prints its outcome under the given label: the
+     * exception's message after a colon if it is refused, or the returned value if it goes
+     * through, so that a refusal which did not happen shows in the output instead of leaving no
+     * line at all.
+     */
+    private static void expectRefusal(String label, Callable<Object> call) {
+        try {
+            Object accepted = call.call();
+            System.out.println(label + " was accepted, returned " + accepted);
+        } catch (Exception e) {
+            System.out.println(label + ": " + e.getMessage());
+        }
+    }
 }
